The air distance binding sizes its view array with a hard-coded 4 that is kept separate from the view id map. Since the map is public and mutable, adding an entry without updating the count probably crashes inflation. The array size should follow the map instead.

The public constructor calls mapBindings with a literal array size of 4, next to a comment that asks whoever adds a view to remember a new map entry and a larger count. viewIdMap is a public, mutable SparseIntArray. Its static block assigns indices 1 to 3, and index 0 is kept for the root. The count is right today only because both places happen to agree. Once they drift apart, mapBindings is asked to store a view at an index past the end of the array.

I would rather compute the size from the map than keep the literal and trust the comment. A small static helper walks viewIdMap, takes the highest index and returns one past it. It starts from 3, because the private constructor always reads bindings[0] through bindings[3]. So the array can never shrink below the four slots the casts need, even if an entry is removed. I compute it on every construction, not once in a static field. The map can be changed after class loading, and a cached constant would go stale in exactly the case this is meant to cover.

Take an example. Suppose the map gains an entry with index 4 and the literal stays at 4. The array then has slots 0 to 3, and putting the view at index 4 probably throws ArrayIndexOutOfBoundsException while the fragment inflates. With the helper, the highest index is 4 and the array gets 5 slots. With the map as shipped, the helper returns 4, the same size as today. So the four fields, the root tag and the dirty flag handling keep working as before for the fragment and the mapper.

The constructor comment about the literal 4 becomes false, so I rewrite it. It should say that the size now follows viewIdMap, and that a new view still needs its own field and cast. A test could put an extra index into viewIdMap and check that construction still succeeds. A second test could check that the shipped map gives an array of four, so every existing field still gets its view.

@@ -33,6 +33,17 @@
         viewIdMap.put(R.id.edt_to, 2);
         viewIdMap.put(R.id.distance, 3);
     }
+    /**
+     * Size of the bindings array: one past the highest index in viewIdMap, and never smaller than
+     * the four slots the private constructor reads.
+     */
+    private static int bindingCount() {
+        int highest = 3;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            highest = Math.max(highest, viewIdMap.valueAt(i));
+        }
+        return highest + 1;
+    }
     // views
     public final LinearLayout rootLayout;
     public final AutoCompleteTextView edtFrom;
@@ -40,9 +51,9 @@
     public final TextView distance;
 
     public RouteSearchBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 is the array size: the root plus the three mapped views. Adding a view needs a new map
-        // entry and a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        // The array is sized from viewIdMap, so every map entry gets a slot. Adding a view still
+        // needs a map entry and a field cast in the private constructor.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount(), null, viewIdMap));
     }
     private RouteSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
